When a load is cancelled, the presenter resumed and a second load started, a late answer to the first request is taken for the answer to the second. The view can end up showing outdated data or a failure that no longer matters. Once a newer load has started, the built-in listener should ignore answers to older ones. A late answer with no newer load behind it should still be shown after resume.

Callers whose parameters change mid-load also need a `replaceLoad` method, taking the same arguments as `loadData`, since `loadData` ignores calls while one is in flight.

The presenter decides whether a callback still matters by looking at one flag, `cancelled`. Both callbacks of `DefaultTransactionUIListener` open with that check and otherwise carry on as if the answer belonged to the load now running. The flag describes the presenter at the moment the callback arrives. It says nothing about which request the callback belongs to, and that is the cause of the problem.

The second half of the cause is in `loadData`. It creates a default listener only when `uiListener` is null and then stores it in that field, so every later load passes the same object to `requestObject`. Even if the listener wanted to tell two requests apart, it has nothing of its own to compare. The callbacks do receive a `taskId`, but nothing in `loadData` records a task id when the request is sent, so I would be guessing at how it relates to the call.

Take load A, then `cancel`, `resume`, and load B. `cancel` clears the requesting flag, so B is allowed to start while A may still be on its way. Suppose A succeeds first. Today `cancelled` is false by then, so A's callback goes past the guard, calls `setRequesting(false)` although B is still running, hides the loading state and hands A's result to the view. A third load can now start beside B. If the answers come the other way round, B is shown first and A then replaces it, so the view settles on the older data.

With numbered loads the same sequence comes out differently. A's listener carries 1 and B's carries 2, and `latestLoad` is 2 once B starts. When A answers, 1 is neither 0 nor equal to 2, so the callback returns before it touches the flag or the view. When B answers, 2 equals 2 and it proceeds as today. The order of arrival stops mattering, and a late failure of A is turned away by the same test.

I prefer a number per load over a change to `cancel` itself. Having `cancel` invalidate the request for good looks simpler, but it alters a case that works now: load, `cancel`, `resume`, and no second load. Today the late answer is still accepted after `resume`. A screen that pauses and resumes its presenter probably relies on that, and dropping the answer could leave it waiting with its loading state up. So an answer becomes outdated only when a newer load starts, and `cancel` does not advance the number.

In that case the values are plain: the listener carries 1, `latestLoad` is still 1, `cancelled` is false again, and the answer goes through. If it arrives before `resume`, `cancelled` is true and it is ignored, exactly as now. The `cancel` comment should spell out both halves, because the present wording only covers a request that never reports back.

The `uiListener` field is protected, so a subclass may read it after a load. I keep storing the default listener there and do not move it to a local variable. To know whether the field holds the presenter's own listener or a supplied one, I remember the last default in `defaultListener` and compare by identity. A null field or a match gets a fresh numbered listener; anything else is left alone and reused for each load.

A supplied listener cannot be numbered, because one object serves all its requests. That includes an instance of `DefaultTransactionUIListener` that code in the same package creates with no arguments and passes to `setUiListener`. Such an instance has to keep working, so the no-argument constructor stays and yields the value 0, meaning every load. For it the new condition reduces to the old `cancelled` check. The comment on `setUiListener` should say that callbacks of old requests are not filtered there.

The counter still advances when a supplied listener is in use. If a default-listener load is abandoned and the caller then sets its own listener and loads again, the earlier default listener finds itself out of date and stays quiet. Advancing only for default listeners would leave that older answer free to reach the view. The increment sits after the early return, so a call to `loadData` that is ignored does not make the running load look old.

The other gap is that `loadData` returns at once while a load is in flight. That is right for two quick taps, but a caller whose parameters have changed has its call silently dropped. Its way round today is `cancel`, `resume` and `loadData` in a row, which is precisely the sequence that lets the old answer through. Once older answers are recognised, replacing a load is safe to offer directly, so `replaceLoad` belongs with this work. I do not relax `loadData`, because its single-request behaviour is documented in its own comment.

`replaceLoad` releases the requesting flag and goes through `loadData`, so there is one place that shows loading, picks the listener and sends the request. Say a load with number 1 is running and the caller wants other parameters. Calling `loadData` today changes nothing. Calling `replaceLoad` sends the second request as number 2, and the answer to number 1 is dropped whenever it comes. While the presenter is cancelled it returns early, and the check comes before the flag is touched so that a refused call has no effect at all.

Two limits are worth stating in its documentation. The replaced request is not aborted; I have no call here that stops one, so only its answer is discarded. And a supplied listener still hears both answers, for the reason above. The view also gets `showLoading` a second time without a `hideLoading` in between, which already happens with `cancel`, `resume` and a new load, so views probably cope with it.

I use a plain `int` without synchronisation. The existing flags are plain booleans shared between the presenter and its listener, and the callbacks are named as UI callbacks, so all of this probably runs on the main thread. The new state follows the same assumption and does not widen it.

Tests should capture the listeners passed to `requestObject` and fire them by hand. The main cases are the abandoned load answering before and after its successor, by success and by failure, with `isRequesting` staying true while the newer one is pending. Next comes the late answer after `resume` with no second load, which must still be rendered. For `replaceLoad` I would check that a second request goes out, that the first answer never reaches the view, and that nothing is sent while cancelled. A last case should confirm that a supplied listener is the same object on every load.

@@ -4,7 +4,10 @@
  * a LoadDataView<T>. Unlike the String version, cancel also clears the requesting flag and
  * loadData does nothing while cancelled, so a caller must call resume before the next load. The
  * default inner listener shares both flags with the presenter and ignores callbacks that arrive
- * after cancel.
+ * while cancelled. Each load gets a default listener of its own, numbered in the order the loads
+ * start, so the answer to an older load is dropped once a newer one has started. replaceLoad builds
+ * on that to start a load over one still in flight. A listener given to setUiListener serves every
+ * load and is not numbered.
  */
 package com.heytap.smarthome.base;
 
@@ -20,6 +23,22 @@
     private boolean requesting = false;
     private boolean cancelled = false;
 
+    /**
+     * Load number of a listener that is not tied to a single load.
+     */
+    private static final int EVERY_LOAD = 0;
+
+    /**
+     * Number of the newest load. The first load is number 1, so none is ever EVERY_LOAD.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * The default listener made for the newest load that used one. It tells a uiListener set by
+     * loadData from one supplied by the caller.
+     */
+    private DefaultTransactionUIListener defaultListener;
+
     protected LoadDataView<T> view;
     protected TransactionUIListener uiListener;
 
@@ -33,7 +52,8 @@
 
     /**
      * Clearing requesting here lets a load start again after resume, even if the abandoned request
-     * never reports back.
+     * never reports back. If it does, the default listener ignores the answer while cancelled, and
+     * after resume as well once a newer load has started.
      */
     public void cancel() {
         cancelled = true;
@@ -46,6 +66,7 @@
 
     /**
      * 设置 TransactionUIListener 的实例化对象，默认用 {@link DefaultTransactionUIListener} 的对象
+     * 传入的对象由每次加载共用，旧请求的回调不会被过滤
      * 
      * @param uiListener 返回数据回调
      */
@@ -71,7 +92,8 @@
      */
     public void loadData(TransactionBo transactionBo, Class<T> tClass) {
         // A cancelled presenter ignores loads until resume, and a load in flight blocks a second
-        // one, so two quick calls send a single request.
+        // one, so two quick calls send a single request. A caller that wants the second load to win
+        // uses replaceLoad.
         if (isRequesting() || isCancelled()) {
             return;
         }
@@ -82,27 +104,75 @@
             view.showLoading();
         }
 
-        if (uiListener == null) {
-            uiListener = new DefaultTransactionUIListener();
+        // The number advances for a supplied listener too, so that a default listener left over
+        // from an earlier load still finds itself out of date.
+        latestLoad++;
+        if (uiListener == null || uiListener == defaultListener) {
+            defaultListener = new DefaultTransactionUIListener(latestLoad);
+            uiListener = defaultListener;
         }
 
         // tClass is passed on so the request can produce a T for the listener.
         NetHelper.getInstance().requestObject(uiListener, transactionBo, tClass);
     }
 
+    /**
+     * Starts a load in place of the one in flight, for a caller whose request parameters have
+     * changed. With no load in flight this is the same as loadData, and like loadData it does
+     * nothing while cancelled.
+     * <p>
+     * The replaced request is not stopped, only its answer is dropped. That holds for the default
+     * listener; one given to {@link #setUiListener} still receives both answers.
+     *
+     * @param transactionBo request parameters of the new load
+     * @param tClass        class of the response
+     */
+    public void replaceLoad(TransactionBo transactionBo, Class<T> tClass) {
+        if (isCancelled()) {
+            return;
+        }
+
+        // loadData refuses to start while requesting is set, and sets it again for the new load.
+        setRequesting(false);
+        loadData(transactionBo, tClass);
+    }
+
     protected final void setRequesting(boolean requesting) {
         this.requesting = requesting;
     }
 
     class DefaultTransactionUIListener extends TransactionUIListener<T> {
 
+        private final int loadNumber;
+
+        /**
+         * For a listener passed to setUiListener, which answers for every load.
+         */
+        DefaultTransactionUIListener() {
+            this(EVERY_LOAD);
+        }
+
+        DefaultTransactionUIListener(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        /**
+         * An answer is unwanted while the presenter is cancelled, or when a newer load has started
+         * since the one this listener was made for.
+         */
+        private boolean isUnwanted() {
+            return cancelled || (loadNumber != EVERY_LOAD && loadNumber != latestLoad);
+        }
+
         @Override
         protected void onTransactionSuccessUI(int taskId, int code, int id, T result) {
-            if (cancelled) {
+            if (isUnwanted()) {
                 return;
             }
 
             super.onTransactionSuccessUI(taskId, code, id, result);
+            // A numbered listener gets here only for the newest load, so a late answer cannot clear
+            // the flag while a newer load is in flight.
             setRequesting(false);
 
             if (view != null) {
@@ -113,7 +183,7 @@
 
         @Override
         protected void onTransactionFailedUI(int taskId, int code, int id, Object result) {
-            if (cancelled) {
+            if (isUnwanted()) {
                 return;
             }
 
